The splash screen always holds the user for the full 1.5 seconds before the calculator opens, even when they are ready to go. Returning users in particular have no way past it. Tapping the splash icon or the app name should skip the rest of the wait and open the next screen at once. The choice of screen must stay exactly as it is today, including the extra update screen when that is requested. The next screen must never be opened twice, whether the user taps more than once or the timer fires after a tap.

Today onCreate creates a local Handler and posts an anonymous Runnable with a delay of 1500. That Runnable holds all of the launch logic. It reads show_playurl from the default shared preferences. When that value is empty it starts Calculator_Activity with the extra "type" set to 0. Otherwise it starts Calculator_Activity without extras and, when the value is "1", also starts UpdateRequiredActivity. Then it calls finish(). The splash icon and name only run their animations and have no click handling. Nothing can shorten the wait, because the launch logic can only be reached through that one delayed Runnable.

To let a tap skip the wait, the launch logic has to be callable from two places: the timer and a click. I move the body of run() into a private method, openNextScreen(). The method keeps the same branches, the same extras and the same finish() at the end, along with the comment about the back stack. The posted Runnable becomes a field whose run() calls that method. The Handler becomes a field too, so the click listener can cancel the pending post.

I still create the Handler inside onCreate, not in a field initializer. That way the existing comment about binding to the looper of the thread running onCreate stays accurate. I only reword that comment to say the runnable fires after 1500 ms unless a tap gets there first. The delay value itself stays at 1500.

Two entry points raise the risk of launching twice. One path is a tap followed by the timer. Another is two quick taps before finish() takes effect. A third is a tap arriving in the same frame the timer fires. I handle this in two ways. The click listener calls handler.removeCallbacks on the runnable field before opening the next screen. openNextScreen also checks a boolean, nextScreenOpened, and returns at once if it is already set; otherwise it sets it first. Both the Handler callback and view clicks run on the UI thread, so a plain boolean is enough and no synchronisation is needed. The removeCallbacks alone would not cover double taps, and the flag alone would leave a pointless post pending. Keeping both makes the intent obvious.

The click targets are splashIcon and splashName, since those are the two views the activity already looks up and animates. I could put a listener on the whole content view instead. That would mean assuming which view in activity_splash is the root, and I would rather rely only on views this class already finds by id. Both views share one View.OnClickListener instance. This needs an import of android.view.View, added next to the other android.view imports.

I considered making the delay configurable instead of skippable. That would not help the user who is waiting right now. I also considered letting the tap skip only once the animations finish, but nothing here tracks animation end, and the request is simply to stop waiting. The analytics calls and the subscription refresh from p_date stay where they are and still run before any launch can happen. A tap can only be handled after onCreate returns, so skipping never bypasses them.

Here is an example with show_playurl set to "1". Under the present lines, Calculator_Activity and then UpdateRequiredActivity start at 1500 ms, and the splash finishes. Under the new lines, with a tap on the icon at roughly 400 ms, the same two activities start in the same order at that moment and the splash finishes. The pending post has been removed, so nothing happens at 1500 ms. Another example has show_playurl empty and no tap. Both versions start Calculator_Activity with type 0 at 1500 ms and finish, because the runnable calls the same method with the same branches.

The header comment of the class says the activity opens Calculator_Activity after 1.5 seconds. That becomes incomplete, so I amend it to mention the tap and that the next screen opens only once either way. The public fields splashIcon and splashName keep their names and types. The only outside use of this class is an instanceof check in AppOpenManager, and it is unaffected.

A test should check three cases. In the first, a click on splashIcon before the delay starts exactly one Calculator_Activity with the expected extras and finishes the activity. In the second, advancing the main looper past 1500 ms after that click starts nothing further. In the third, two clicks in a row still produce one launch. A fourth case, with no click at all, should confirm that the timer path still behaves as before for empty, "1" and other show_playurl values.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated splash, starts analytics and refreshes the subscription flag from a stored
- * expiry time, then after 1.5 seconds opens Calculator_Activity and finishes itself. The
+ * expiry time, then after 1.5 seconds, or as soon as the splash icon or name is tapped, opens
+ * Calculator_Activity and finishes itself. The next screen opens only once either way. The
  * show_playurl preference picks the launch: when empty, Calculator_Activity gets type 0; any other
  * value starts it without extras, and the value "1" also stacks UpdateRequiredActivity on top.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
 
     public ImageView splashIcon;
     public TextView splashName;
+    private Handler handler;
+    // Set when the next screen has been started, so a tap and the timer never both launch it.
+    private boolean nextScreenOpened = false;
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,29 +61,45 @@
         splashName.startAnimation(AnimationUtils.loadAnimation(this, R.anim.down_up));
 
 
-        // The handler binds to the looper of the thread running onCreate, the UI thread, so run
-        // executes there after 1500 ms.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The handler binds to the looper of the thread running onCreate, the UI thread, so the
+        // runnable executes there after 1500 ms unless a tap opens the next screen first.
+        handler = new Handler();
+        handler.postDelayed(openNextScreenRunnable, 1500);
+
+        // Tapping the icon or the name skips the rest of the delay.
+        View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
-            public void run() {
-                    if (!PreferenceManager.getDefaultSharedPreferences(Splash_Activity.this).getString("show_playurl", "").equals("")) {
-                        startActivity(new Intent(Splash_Activity.this, Calculator_Activity.class));
-                        if (PreferenceManager.getDefaultSharedPreferences(Splash_Activity.this).getString("show_playurl", "").equals("1")) {
-                            startActivity(new Intent(Splash_Activity.this, UpdateRequiredActivity.class));
-                        }
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreenRunnable);
+                openNextScreen();
+            }
+        };
+        splashIcon.setOnClickListener(skipListener);
+        splashName.setOnClickListener(skipListener);
+    }
 
-                    } else {
-                        Intent intent = new Intent(Splash_Activity.this, Calculator_Activity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    }
+    // Starts the next screen and finishes the splash. Runs at most once, whether reached by the
+    // delay or by a tap; both run on the UI thread.
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        if (!PreferenceManager.getDefaultSharedPreferences(Splash_Activity.this).getString("show_playurl", "").equals("")) {
+            startActivity(new Intent(Splash_Activity.this, Calculator_Activity.class));
+            if (PreferenceManager.getDefaultSharedPreferences(Splash_Activity.this).getString("show_playurl", "").equals("1")) {
+                startActivity(new Intent(Splash_Activity.this, UpdateRequiredActivity.class));
+            }
 
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-            }
-        }, 1500);
+        } else {
+            Intent intent = new Intent(Splash_Activity.this, Calculator_Activity.class);
+            intent.putExtra("type", 0);
+            startActivity(intent);
+        }
+
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 
     @Override
